The room-background test only shows that a picked background comes back for the room it was picked for. It cannot tell a background stored with that room apart from one stored as a single shared setting, because it never looks at any other room. A pick for the study that also turns up on the bedroom would pass unnoticed. We want a case proving that a pick stays with its own room: another room on the same floor, opened afresh, still shows what it showed before. The menu and dialog steps should not be copied a second time to get there.

The one test today sets up a floor "一楼" with the rooms "卧室" and "书房". It opens "书房" through openRoom and waits until the current pager page holds that room. Then it walks the menu: the more icon, menu index 2, DialogRoomBg, grid position 2, the confirm icon, and RoomPages.returnResult. It reads the picked type with getItem(2), checks that the page first still shows something else, and waits for shown(room) to become the pick. Last, it opens "书房" again from a new Main and waits for the pick there. Everything it checks is about "书房".

That leaves the central promise of the feature half-tested. The class comment says the background is "stored with the room". Suppose the pick were kept as one value for the whole app, or for the whole floor, and every page read it. The reopened "书房" page would still show getItem(2), and the test would pass. The only observation that separates "stored with the room" from "stored once for everything" is another room that must not change. The fixture already creates "卧室" and never uses it.

So I want a second test. It opens "卧室" first and records shown(...) as before. Next it opens "书房", picks grid position 2 and waits until the study page shows the pick. Then it opens "卧室" afresh from a new Main and asserts that it still shows before. Take the default fixture, where both rooms probably start with the same default background and position 2 maps to some other type T. Under per-room storage the reopened bedroom shows the default and the assertion holds. Under shared storage it shows T and the assertion fails. The existing test passes in both worlds.

The new check only means something if the pick differs from the bedroom's background. If getItem(2) happened to equal before, a shared setting would look exactly like a per-room one. The first test already guards the same way with its assertNotEquals against the study's old background. The new test asserts assertNotEquals(before, picked) right after the pick, so a fixture that makes the check vacuous fails loudly rather than passing quietly. I also keep the wait for shown(study) == picked before reopening the bedroom. Otherwise the bedroom might be read before the pick has been handled at all, and it would pass for the wrong reason.

Doing this by copying the eight-line menu and dialog sequence into a second test would double the places that know about menu index 2, the grid id, and the confirm icon. I pull that sequence into a static pickBackground(Room2Activity, int). It takes the grid position, runs the same steps in the same order, and returns getItem(position) as a BackgroundType. That keeps the rule that the grid position clicked and the type read are one and the same. The first test then calls pickBackground(room, 2) and keeps every assertion it has today: the notEquals right after the result, the wait for the change, and the fresh reopen of "书房".

The wait for "the current page holds room X" is also written inline, and the new test needs it twice more. I make it a static awaitRoom(Room2Activity, String) with exactly the condition the first test uses today: a non-null room whose name equals the given one. The first test's opening wait becomes awaitRoom(room, "书房"). The final wait on again already checks non-null and the background, and it stays as it is. Both helpers declare throws Exception. I am not sure whether HostLogin.await or the RoomPages calls throw checked exceptions, and the test methods already declare it.

openRoom keeps its name, signature and behaviour. The other room test calls openRoom("书房") and gets the same Room2Activity it gets now. The helpers are package-level statics beside it, so that test could reuse them later, though nothing requires it.

The comment on shown says "the test" waits for a non-null room before its first call. With two tests that is no longer one test's habit. I reword it so each test waits through awaitRoom before calling shown. The file's header paragraph also describes a single scenario, so I extend it to mention that a second test checks that another room on the floor keeps its own background. While adding a static import for assertNotEquals, I switch the existing fully qualified org.junit.Assert.assertNotEquals call to the short form, matching how assertEquals and assertTrue are used.

Edge cases: the bedroom page opened at the start is still alive when the study is changed. That does not matter, because the final check uses a third Room2Activity built from a new Main's intent, just as the first test's reopen does. The comparison for the bedroom uses assertEquals rather than an await. awaitRoom already waits for the room object to be present, and the background type is read from that same object, so there is no later value to wait for. The lambdas capture room, name, study and picked, and all of them are effectively final locals or parameters.

What the tests pin down afterwards: a pick reaches the page it was made on, survives a fresh open of that room, and does not leak to a sibling room on the same floor. No existing check is dropped or weakened. The first test's steps are unchanged in order and only moved into a helper.

@@ -2,11 +2,14 @@
  * Tests that a room's background choice persists. openRoom goes from the main page's first tab to
  * a room's Room2Activity, and shown reads the background of the room on the current pager page.
  * The test picks a background in DialogRoomBg, hands the result back, and checks it both on the
- * open page and on a page opened afresh. Room2ActivityResTest reuses openRoom.
+ * open page and on a page opened afresh. A second test checks that the pick stays with its own
+ * room: another room on the same floor, opened afresh, keeps the background it had before.
+ * Room2ActivityResTest reuses openRoom.
  */
 package com.sn.vhome.ui.room2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,30 @@
 
 	static BackgroundType shown(Room2Activity room) {
 		// Fails with NullPointerException while the adapter has no room at the current position;
-		// the test waits for a non-null room before its first call.
+		// each test waits for a non-null room (through awaitRoom) before its first call.
 		return room.roomAdapter.getRoom(room.viewPager.getCurrentItem()).getBackgroundType();
+	}
+
+	/** Waits until the page at the pager's current position holds the room with this name. */
+	static void awaitRoom(Room2Activity room, String name) throws Exception {
+		HostLogin.await(() -> room.roomAdapter.getRoom(room.viewPager.getCurrentItem()) != null
+				&& name.equals(room.roomAdapter.getRoom(room.viewPager.getCurrentItem()).getName()));
+	}
+
+	/**
+	 * Opens DialogRoomBg from the page's menu, picks the background at the given grid position,
+	 * confirms and hands the result back to the page. Returns the background type of that position.
+	 */
+	static BackgroundType pickBackground(Room2Activity room, int position) throws Exception {
+		assertTrue(RoomPages.tapIcon(room.getWindow().getDecorView(), R.drawable.titlebar_ic_more));
+		// Index 2 is the third menu entry, the one that must open DialogRoomBg.
+		RoomPages.pickMenu(room, 2);
+		DialogRoomBg dialog = RoomPages.openedForResult(room, DialogRoomBg.class);
+		GridView grid = (GridView) dialog.findViewById(R.id.gridView);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_layout).performClick();
+		assertTrue(RoomPages.tapIcon(dialog.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm_dark));
+		RoomPages.returnResult(room, dialog);
+		return (BackgroundType) grid.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -61,21 +86,12 @@
 		try {
 			on.floorWithRooms("一楼", "卧室", "书房");
 			Room2Activity room = openRoom("书房");
-			HostLogin.await(() -> room.roomAdapter.getRoom(room.viewPager.getCurrentItem()) != null
-					&& "书房".equals(room.roomAdapter.getRoom(room.viewPager.getCurrentItem()).getName()));
-			assertTrue(RoomPages.tapIcon(room.getWindow().getDecorView(), R.drawable.titlebar_ic_more));
-			// Index 2 is the third menu entry, the one that must open DialogRoomBg.
-			RoomPages.pickMenu(room, 2);
-			DialogRoomBg dialog = RoomPages.openedForResult(room, DialogRoomBg.class);
-			GridView grid = (GridView) dialog.findViewById(R.id.gridView);
-			// Grid position 2 is picked; getItem(2) below reads the same background type.
-			grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_layout).performClick();
-			assertTrue(RoomPages.tapIcon(dialog.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm_dark));
-			RoomPages.returnResult(room, dialog);
-			BackgroundType picked = (BackgroundType) grid.getAdapter().getItem(2);
+			awaitRoom(room, "书房");
+			// Grid position 2 is picked; the returned type is what getItem(2) reads.
+			BackgroundType picked = pickBackground(room, 2);
 			// Right after the result, the page still shows the old background, so the wait that
 			// follows sees a real change arrive rather than a no-op.
-			org.junit.Assert.assertNotEquals(picked, shown(room));
+			assertNotEquals(picked, shown(room));
 			HostLogin.await(() -> shown(room) == picked);
 
 			// A second page, opened from a new Main, can only show the pick if it was stored with
@@ -86,4 +102,29 @@
 			on.close();
 		}
 	}
+
+	@Test
+	public void backgroundPickedLeavesOtherRoomsAlone() throws Exception {
+		RoomPages on = new RoomPages();
+		try {
+			on.floorWithRooms("一楼", "卧室", "书房");
+			Room2Activity bedroom = openRoom("卧室");
+			awaitRoom(bedroom, "卧室");
+			BackgroundType before = shown(bedroom);
+
+			Room2Activity study = openRoom("书房");
+			awaitRoom(study, "书房");
+			BackgroundType picked = pickBackground(study, 2);
+			// The pick must differ from the other room's background, or keeping it would prove nothing.
+			assertNotEquals(before, picked);
+			HostLogin.await(() -> shown(study) == picked);
+
+			// Reopened from a new Main, the other room still shows what it showed before the pick.
+			Room2Activity again = openRoom("卧室");
+			awaitRoom(again, "卧室");
+			assertEquals(before, shown(again));
+		} finally {
+			on.close();
+		}
+	}
 }
